The splash screen always paints the status bar transparent and always leaves the status bar icons light. Screens that are routed into this activity and have a light background end up with white icons on a white page, and there is no way for the caller that launches the screen to ask for anything else. Launchers should be able to pass, with the launch intent, a status bar color and a request for dark status bar icons. When neither is given, the screen should look exactly as it does today. These presentation settings should not leak into the arguments of the routed fragment.

Today `readState` sets up the window for edge-to-edge drawing. It calls `window.setStatusBarColor(Color.TRANSPARENT)` unconditionally. It then sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and on API 28 and above it opts into short-edge cutout mode. Both the color and the flag set are fixed. Content that draws under the status bar therefore always gets light icons on a transparent bar, which is wrong for any routed page with a pale top area. The caller has no input into this.

The activity already takes its routing configuration from the launching intent. `setupContent` reads the extras, picks out the route name, and hands the rest to ARouter through `.with(navigationData)`. Extending that same channel is the natural fit. I want two optional extras: an int for the status bar color and a boolean asking for dark (light-status-bar) icons. I expose their keys as public string constants on the class so launchers can reference them instead of retyping literals. The keys are plain readable strings. They are new and nothing stored or server-side depends on them.

I considered hard-wiring a second variant or adding a subclass per look. Subclassing is already how the fullscreen and toolbar hosts customise this activity, since both override `readState`. That works for a fixed look but not for a look that depends on which fragment gets routed in, and that is only known to the launcher. Instead I read the values through two small protected methods, `resolveStatusBarColor()` and `useLightStatusBarIcons()`. The intent extras drive the default behaviour, and a subclass can still override either hook and fix its own value.

In `readState` the transparent literal becomes a call to `resolveStatusBarColor()`, which returns `Color.TRANSPARENT` when the extra is absent. The visibility flags are built into a local `uiFlags` first. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is OR-ed in only when `Build.VERSION.SDK_INT >= 23` and the boolean hook returns true, because that flag has no effect on earlier versions. The cutout block and the toolbar lookup that follow keep their current behaviour.

In `setupContent`, the route-present branch already removes a key from `navigationData` before forwarding the bundle to ARouter. I remove the two new keys at the same point so the routed fragment never sees them as arguments. `getExtras()` hands back a copy, so removing keys there leaves the intent itself untouched. `readState` still reads the original values whichever of the two methods runs first. When no route name is present nothing is forwarded, so nothing needs stripping in that branch.

Take an intent with a route name and no new extras. Today the status bar gets `Color.TRANSPARENT` and the flags are the fullscreen and stable pair. After the change, `resolveStatusBarColor()` falls back to `Color.TRANSPARENT` and `useLightStatusBarIcons()` returns false. The calls are identical and the forwarded bundle is unchanged, because removing absent keys does nothing. Now take an intent on an API 29 device carrying the boolean extra set to true and a white color. The bar becomes white and the flags gain `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons draw dark. The fragment's arguments contain neither key.

Edge cases: `getIntent()` is null-checked in both hooks so they return the defaults instead of throwing. A color extra stored under the key with a non-int type makes `getIntExtra` return the default, which is the safe outcome. The two subclasses override `readState`. They will only pick up the new behaviour if they call through to this implementation, and that still has to be checked per subclass. Either way, their own compile surface does not change.

A test should pin down four things. Without extras, the window gets `Color.TRANSPARENT` and no light-status-bar flag. With the boolean extra on API 23 or above, the flag is present, and below 23 it is absent. The color extra reaches `setStatusBarColor`. The bundle passed to the router after routing contains neither key but still carries the caller's other extras.

@@ -25,6 +25,12 @@
 import app.core.common.text.decode.ooOOo00O_2;
 
 public class SplashActivity extends BaseStateActivity {
+
+    // Optional int extra: status bar color, transparent when absent
+    public static final String EXTRA_STATUS_BAR_COLOR = "splash_status_bar_color";
+
+    // Optional boolean extra: draw dark status bar icons over light content
+    public static final String EXTRA_LIGHT_STATUS_BAR = "splash_light_status_bar";
 
     public int getContentViewId() {
         return android.R.id.content;
@@ -55,6 +61,9 @@
                 MessageLogger.INSTANCE.logError(ooOOo00O_2.o0OO0o0o(new byte[]{}, 161), StringCodec.decode(new byte[]{}, 147)+ navigationName);
 
                 navigationData.remove(StringCodec.decode(new byte[]{}, 144));
+                // Presentation options are for this activity, not the routed fragment
+                navigationData.remove(EXTRA_STATUS_BAR_COLOR);
+                navigationData.remove(EXTRA_LIGHT_STATUS_BAR);
 
                 ARouter router = ARouter.getInstance();
                 Intrinsics.checkNotNullExpressionValue(router, ooOOo00O_2.o0OO0o0o(new byte[]{}, 147));
@@ -95,12 +104,16 @@
         Intrinsics.checkNotNullExpressionValue(window,  ooOOo00O_2.o0OO0o0o(new byte[]{}, 198));
         Intrinsics.checkNotNullParameter(window, ooOOo00O_2.o0OO0o0o(new byte[]{}, 159));
 
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(resolveStatusBarColor());
         View decorView = window.getDecorView();
 
         Intrinsics.checkNotNullExpressionValue(decorView, StringCodec.decode(new byte[]{}, 194));
 
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |  View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |  View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= 23 && useLightStatusBarIcons()) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
 
         if (Build.VERSION.SDK_INT >= 28) {
             WindowManager.LayoutParams attr = window.getAttributes();
@@ -110,4 +123,19 @@
 
         Toolbar toolbar = findViewById(R.id.sfl);
     }
+
+    // Status bar color from the launching intent, transparent by default
+    protected int resolveStatusBarColor() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return Color.TRANSPARENT;
+        }
+        return intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.TRANSPARENT);
+    }
+
+    // Whether the launching intent asks for dark status bar icons
+    protected boolean useLightStatusBarIcons() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, false);
+    }
 }
